The two field-read cases of the expression walk, FieldAccess and QualifiedName, build the same field node with the same argument list and differ only in where the receiver comes from. Have one shared path build field nodes, so a later change to them lands in one place.

In the visitor that addExpression runs, endVisit(FieldAccess) and endVisit(QualifiedName) each take a receiver and then build a node with getIndex(node), the identifier of node.getName(), CFGNode.TYPE_FIELD, getClassName(receiver) and getObjectName(receiver). The result goes to addNode with the same graph and pid. The only difference is that a FieldAccess gets its receiver from getExpression() and a QualifiedName gets it from getQualifier(). Both are field reads to the graph. If one is changed, for example to resolve the class name another way or to add data to the node, the other can easily be missed, and then this.out and System.out would produce different kinds of nodes.

I want a private helper in the builder itself, next to addNode. It takes the AST node, its SimpleName, the receiver expression, the graph and the pid, and builds and adds the field node. Each endVisit then reduces to one call that only says where its name and receiver come from. I considered folding endVisit(MethodInvocation) into the same helper too. I am not doing that, because a call node uses a different CFGNode constructor, carries the argument list and adds parameters, so sharing code with it would need flags. The anonymous visitor can call the outer private method directly, and graph and pid are already final parameters, so nothing else has to move.

The behaviour has to stay exactly the same: the same constructor, the same argument order, and the same post-order timing, since the helper is still called from endVisit. Take this.count. It is a FieldAccess whose receiver is a ThisExpression. Both before and after, it gives label "count", object name "this" and class name from getClassName("this"). Take System.out. It is a QualifiedName with qualifier System, and it gives label "out", object "System" and class "System" unless a local or a field is named System. A nested name such as a.b.c still produces a node for a.b first and then one for a.b.c, as it does now.

A test should check one FieldAccess node and one QualifiedName node for type, class name and object name, so that both cases stay consistent through the shared helper. The existing test that asserts the "gc" call on System should pass unchanged.

@@ -273,18 +273,23 @@
 
 			@Override
 			public void endVisit(FieldAccess node) {
-				Expression receiver = node.getExpression();
-				addNode(new CFGNode(getIndex(node), node.getName().getIdentifier(), CFGNode.TYPE_FIELD,
-						getClassName(receiver), getObjectName(receiver)), node, graph, pid);
+				addField(node, node.getName(), node.getExpression(), graph, pid);
 			}
 
 			@Override
 			public void endVisit(QualifiedName node) {
-				Expression receiver = node.getQualifier();
-				addNode(new CFGNode(getIndex(node), node.getName().getIdentifier(), CFGNode.TYPE_FIELD,
-						getClassName(receiver), getObjectName(receiver)), node, graph, pid);
+				addField(node, node.getName(), node.getQualifier(), graph, pid);
 			}
 		});
+	}
+
+	/**
+	 * Adds a field node for name, read off receiver, whether it is written as a field access or a
+	 * qualified name.
+	 */
+	private void addField(ASTNode node, SimpleName name, Expression receiver, CFGGraph graph, String pid) {
+		addNode(new CFGNode(getIndex(node), name.getIdentifier(), CFGNode.TYPE_FIELD, getClassName(receiver),
+				getObjectName(receiver)), node, graph, pid);
 	}
 
 	private void addNode(CFGNode node, ASTNode astNode, CFGGraph graph, String pid) {
